The icon shorthand second-level screen decides what to show from its "Type" extra in two separate switches, one that builds the list and one that attaches the click handler. The type numbers must be kept in step by hand, and the comments already warn about it. The icon category is also read from the database even for the title list, which never shows icons. The grid spacing is added again every time the list is rebuilt. Restructure the screen so each type maps to one layout in one place, and the icons are read only when the grid needs them.

Right now initView reads the "Titles", "Type" and "Cid" extras. It creates an IconDao and loads iconList for category cid, sets the title, and calls addTypeAdapter(inttype). addTypeAdapter switches on the raw integer. Type 0 builds a vertical LinearLayoutManager with an IconsShOneAdapter over the string array resource. Types 1, 2 and 4 build a two-span GridLayoutManager with an anonymous ItemDecoration and an IconsTwoAdapter over iconList. initListener then switches on inttype a second time and attaches a listener to whichever adapter it expects that case to have produced.

The weakness is structural. The knowledge "0 means titles, 1/2/4 mean grid, anything else means nothing" lives in two switch statements. The comment in initListener says outright that the cases must match those in addTypeAdapter, because each branch uses the adapter only the matching case created. If someone adds type 3 to one switch and forgets the other, one of two things happens. Either the grid is built with no click handling, or the listener branch dereferences an adapter field that was never assigned. Nothing in the code ties the two together.

The second problem is the eager database read. initView calls iconDao.getDatabseByCid(cid) for every type, including type 0. Type 0 never looks at iconList: it shows shorthand_titles and its click handler sends the row position as "Cid". The field comment even admits the list is "loaded in initView for every type but displayed only by the grid layouts". For the title list this is a wasted query on the main thread, and with no "Cid" extra it queries category 0.

The third problem is that addTypeAdapter is public and adds a fresh anonymous decoration each time it takes the grid branch. RecyclerView sums the offsets of all its decorations. If the grid is built twice, an even-position item gets top 12dp + 12dp and left 21dp + 21dp; at density 2.0 that is 48px top and 84px left instead of 24px and 42px. The decoration is also never taken off, so a later call with type 0 would leave grid column insets on a plain vertical list.

My plan is to resolve the integer once into a small private enum, DisplayMode, with TITLE_LIST, ICON_GRID and NONE. Its static fromType(int) holds the only copy of the type numbers: 0 gives TITLE_LIST, 1, 2 and 4 give ICON_GRID, and everything else gives NONE. addTypeAdapter keeps its public signature and int parameter. It stores displayMode = DisplayMode.fromType(type) and dispatches to one of two private builders. initListener switches on displayMode instead of inttype. The listener therefore always follows the mode the list was actually built with, not a second reading of the extra. I keep the enum private because nothing outside the activity needs it, and the launching screen keeps passing the same integer extra.

I considered a lighter fix: pull the case labels into shared int constants. Both switches would still have to list the same constants in the same grouping, so the duplication stays, only with names. An enum value decided in addTypeAdapter removes the second decision entirely. The other option the code suggests is to attach the listener inside addTypeAdapter right after creating each adapter. That would blur the initView/initListener split the base activity imposes, and the header comment describes initView building the adapter that initListener then listens on, so I keep the listener in initListener.

The two builders are showTitleList and showIconGrid. The title-list builder does exactly what case 0 did today: linear layout, both string arrays, and the IconsShOneAdapter. Before that, it removes the grid decoration if one is attached and clears the field. The grid builder now owns the IconDao read, so iconList is filled only when the grid is about to display it. It then creates the grid layout manager and adds the decoration only if the field is still null. The order of addItemDecoration before setLayoutManager stays as it is today.

The decoration becomes a named inner class, GridColumnDecoration, so it can be kept in a field and removed again. It precomputes its pixel values through convertDpToPixel when it is constructed. The outer instance is available to field initializers of an inner class, and a density change recreates the activity anyway. Its getItemOffsets keeps the exact arithmetic of today: top 12dp, bottom 0, and left 21dp or 7dp with right 0, chosen by position % 2. At density 1.5, convertDpToPixel(7) still truncates 10.5 to 10, and (int) of 31.5 for 21dp still gives 31. getChildLayoutPosition can return -1 for a view not yet laid out. -1 % 2 is -1 in Java, which matches neither case, so left and right stay untouched, as they do today.

For the listener bodies I move the intent building into openSubCategory(position) and openIconDetail(position). The anonymous listener classes then only forward the position. The extras stay exactly as they are: "Titles" and "Cid" (the row position) for IconsTwoActivity. For the detail screen they are "Titles", "Cid", "ItemId", the whole iconList under "Iconslist", and "title" from iconList.get(position). The comments explaining why the position is sent, and why the whole list travels as a Serializable, move with the code.

Edge cases. displayMode starts as NONE, so if initListener ever ran before initView it would bind nothing. Today it would instead throw on the null iconsShOneAdapter, because inttype defaults to 0. The header's rule that initView must run first still holds, since without it no listener is attached. A launch without extras still reads as type 0 and category 0, and now that path makes no database call at all. An unknown type such as 3 still gets neither adapter nor listener, as the class comment states. iconList stays null in title mode, and nothing in title mode reads it.

Two examples. With Type 4 and Cid 7, the current code queries category 7 in initView, builds the grid in case 4, and attaches the grid listener in the second switch's case 4. With the new lines, fromType(4) gives ICON_GRID, showIconGrid queries category 7 and builds the same grid with one decoration, and initListener binds openIconDetail. A tap at position 3 sends ItemId 3 and the title of iconList.get(3), as before. With Type 0 and no Cid, the current code runs getDatabseByCid(0) and discards the result. The new code goes straight to the title list and never touches IconDao, and tapping row 2 still starts IconsTwoActivity with "Cid" 2 and shorthand_titles[2].

The field comments need updating to stay true. iconList is no longer loaded for every type, so its comment now says it is read only when the grid is built. The inttype comment no longer claims that it selects the click target in initListener; it now says the value is resolved once into displayMode. The comment in initListener about keeping cases in step is replaced by one saying the type numbers are listed once, in fromType.

Nothing outside the class changes. addTypeAdapter keeps its name and parameter. The ButterKnife fields and the @OnClick method are untouched, so the generated binders keep working. The launching screen still passes the same extras, and the two screens this one starts receive the same extras as before.

A test should pin down the mapping in fromType for 0, 1, 2, 4, 3 and a negative number. It should check that a type-0 launch never calls IconDao, and that calling addTypeAdapter(1) twice leaves exactly one item decoration on the RecyclerView. It should also check that a following addTypeAdapter(0) leaves none, and that a grid tap produces the same five extras with the tapped index.

@@ -40,11 +40,16 @@
     private IconsShOneAdapter iconsShOneAdapter;
     private RecyclerView.LayoutManager shortHandLayoutManager;
     private GridLayoutManager shortHandGridLayoutManager;
-
-
-    /**
-     * Icons of category cid, loaded in initView for every type but displayed only by the grid
-     * layouts.
+    /**
+     * Spacing of the icon grid; kept so that it is added to the list at most once and can be
+     * taken off again when the title list is shown.
+     */
+    private GridColumnDecoration gridColumnDecoration;
+
+
+    /**
+     * Icons of category cid, read from IconDao only when the grid is built, since no other layout
+     * displays them.
      */
     private ArrayList<IconBean> iconList;
 
@@ -52,11 +57,40 @@
     private String[] shorthand_class;
     private String strtitels;
     /**
-     * Type extra from IconsActivity; it selects both the layout in addTypeAdapter and the click
-     * target in initListener.
+     * Type extra from IconsActivity; addTypeAdapter resolves it once into displayMode.
      */
     private int inttype;
     private int cid;
+    /**
+     * Layout actually built by addTypeAdapter; initListener binds clicks for this same mode.
+     */
+    private DisplayMode displayMode = DisplayMode.NONE;
+
+    /**
+     * Layouts this screen can show. The Type extra is mapped to one of them in a single place, so
+     * the adapter that initListener listens on is always the one that was built.
+     */
+    private enum DisplayMode {
+        /** Sub-category titles from resources, opening IconsTwoActivity. */
+        TITLE_LIST,
+        /** Icons of the Cid category in two columns, opening IconsTwoDetailedInfoActivity. */
+        ICON_GRID,
+        /** Any other type: no adapter and no click listener. */
+        NONE;
+
+        static DisplayMode fromType(int type) {
+            switch (type) {
+                case 0:
+                    return TITLE_LIST;
+                case 1:
+                case 2:
+                case 4:
+                    return ICON_GRID;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     @Override
     public void getData() {
@@ -76,61 +110,95 @@
         // 0.
         inttype = intent.getIntExtra("Type", 0);
         cid = intent.getIntExtra("Cid", 0);
+        iconOneTilte.setText(strtitels);
+        addTypeAdapter(inttype);
+
+    }
+
+    /**
+     * Describe 动态数据源
+     * <p>
+     * Resolves type into the display mode that initListener binds to afterwards and builds the
+     * layout for it; a type that maps to no mode leaves the list without an adapter.
+     */
+    public void addTypeAdapter(int type) {
+        displayMode = DisplayMode.fromType(type);
+        switch (displayMode) {
+            case TITLE_LIST:
+                showTitleList();
+                break;
+            case ICON_GRID:
+                showIconGrid();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Vertical list of sub-category titles from resources. The grid spacing is taken off first,
+     * because it belongs to the two-column layout only.
+     */
+    private void showTitleList() {
+        if (gridColumnDecoration != null) {
+            shorthandRecy.removeItemDecoration(gridColumnDecoration);
+            gridColumnDecoration = null;
+        }
+        shortHandLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        shorthandRecy.setLayoutManager(shortHandLayoutManager);
+        shorthand_titles = getResources().getStringArray(R.array.icons_sh_one_titles_1);
+        shorthand_class = getResources().getStringArray(R.array.icons_sh_one_number_1);
+        // This adapter shows titles only; its positions index shorthand_titles in the click
+        // handler.
+        iconsShOneAdapter = new IconsShOneAdapter(IconsOneActivity.this, shorthand_titles);
+        shorthandRecy.setAdapter(iconsShOneAdapter);
+    }
+
+    /**
+     * Two-column grid of the icons of category cid, read from IconDao here because no other
+     * layout needs them.
+     */
+    private void showIconGrid() {
         IconDao iconDao = new IconDao(this);
         iconList = iconDao.getDatabseByCid(cid);
-        iconOneTilte.setText(strtitels);
-        addTypeAdapter(inttype);
-
-    }
-
-    /**
-     * Describe 动态数据源
-     */
-    public void addTypeAdapter(int type) {
-        switch (type) {
-            case 0:
-                shortHandLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                shorthandRecy.setLayoutManager(shortHandLayoutManager);
-                shorthand_titles = getResources().getStringArray(R.array.icons_sh_one_titles_1);
-                shorthand_class = getResources().getStringArray(R.array.icons_sh_one_number_1);
-                // This adapter shows titles only; its positions index shorthand_titles in the
-                // click handler.
-                iconsShOneAdapter = new IconsShOneAdapter(IconsOneActivity.this, shorthand_titles);
-                shorthandRecy.setAdapter(iconsShOneAdapter);
-                break;
-            case 1:
-            case 2:
-            case 4:
-                // Two spans with one item per span, so even positions fall in the left column and
-                // odd positions in the right.
-                shortHandGridLayoutManager = new GridLayoutManager(this, 2);
-                shorthandRecy.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                                               RecyclerView.State state) {
-                        outRect.top = convertDpToPixel(12);
-                        outRect.bottom = 0;
-
-                        // The left column is inset 21dp from the list edge and the right column
-                        // only 7dp from its neighbour; at density 2.0 that is 42px and 14px.
-                        switch (parent.getChildLayoutPosition(view) % 2) {
-                            case 0:
-                                outRect.left = convertDpToPixel(21);
-                                outRect.right = convertDpToPixel(0);
-                                break;
-                            case 1:
-                                outRect.left = convertDpToPixel(7);
-                                outRect.right = convertDpToPixel(0);
-                                break;
-                        }
-                    }
-                });
-                shorthandRecy.setLayoutManager(shortHandGridLayoutManager);
-                iconsTwoAdapter = new IconsTwoAdapter(IconsOneActivity.this, iconList);
-                shorthandRecy.setAdapter(iconsTwoAdapter);
-                break;
-            default:
-                break;
+        shortHandGridLayoutManager = new GridLayoutManager(this, 2);
+        if (gridColumnDecoration == null) {
+            gridColumnDecoration = new GridColumnDecoration();
+            shorthandRecy.addItemDecoration(gridColumnDecoration);
+        }
+        shorthandRecy.setLayoutManager(shortHandGridLayoutManager);
+        iconsTwoAdapter = new IconsTwoAdapter(IconsOneActivity.this, iconList);
+        shorthandRecy.setAdapter(iconsTwoAdapter);
+    }
+
+    /**
+     * Spacing for the two-column icon grid. Two spans with one item per span, so even positions
+     * fall in the left column and odd positions in the right. The left column is inset 21dp from
+     * the list edge and the right column only 7dp from its neighbour; at density 2.0 that is 42px
+     * and 14px.
+     */
+    private class GridColumnDecoration extends RecyclerView.ItemDecoration {
+        private final int topOffset = convertDpToPixel(12);
+        private final int leftColumnInset = convertDpToPixel(21);
+        private final int rightColumnInset = convertDpToPixel(7);
+        private final int rightOffset = convertDpToPixel(0);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.top = topOffset;
+            outRect.bottom = 0;
+
+            switch (parent.getChildLayoutPosition(view) % 2) {
+                case 0:
+                    outRect.left = leftColumnInset;
+                    outRect.right = rightOffset;
+                    break;
+                case 1:
+                    outRect.left = rightColumnInset;
+                    outRect.right = rightOffset;
+                    break;
+            }
         }
     }
 
@@ -145,45 +213,57 @@
 
     @Override
     public void initListener() {
-        // These cases must match those in addTypeAdapter, because each branch uses the adapter
-        // that only the matching case created.
-        switch (inttype) {
-            case 0:
+        // Binds to the adapter that addTypeAdapter built for displayMode, so the type numbers are
+        // listed only once, in DisplayMode.fromType.
+        switch (displayMode) {
+            case TITLE_LIST:
                 iconsShOneAdapter.setOnItemClickListener(new IconsShOneAdapter.MyItemClickListener() {
                     @Override
                     public void setOnItemClickListener(View itemView, View childView, int position) {
-                        Intent intent = new Intent(IconsOneActivity.this, IconsTwoActivity.class);
-                        intent.putExtra("Titles", shorthand_titles[position]);
-                        // Sends the list position, not a resource id; IconsTwoActivity adds 1, so
-                        // the first row queries category 1.
-                        intent.putExtra("Cid", position);
-                        startActivity(intent);
+                        openSubCategory(position);
                     }
                 });
                 break;
-            case 1:
-            case 2:
-            case 4:
+            case ICON_GRID:
                 iconsTwoAdapter.setOnItemClickListener(new IconsTwoAdapter.MyItemClickListener() {
                     @Override
                     public void setOnItemClickListener(View itemView, View childView, int position) {
-                        Intent intent = new Intent(IconsOneActivity.this, IconsTwoDetailedInfoActivity.class);
-                        intent.putExtra("Titles", strtitels);
-                        intent.putExtra("Cid", cid);
-                        // The adapter position equals the index in iconList, which the detail
-                        // screen uses to open on the same icon.
-                        intent.putExtra("ItemId", position);
-                        // The whole list is sent as a Serializable extra so the detail pager can
-                        // show every icon of the category.
-                        intent.putExtra("Iconslist", iconList);
-                        intent.putExtra("title", iconList.get(position).getTitle());
-                        startActivity(intent);
+                        openIconDetail(position);
                     }
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens IconsTwoActivity for the tapped title row.
+     */
+    private void openSubCategory(int position) {
+        Intent intent = new Intent(IconsOneActivity.this, IconsTwoActivity.class);
+        intent.putExtra("Titles", shorthand_titles[position]);
+        // Sends the list position, not a resource id; IconsTwoActivity adds 1, so the first row
+        // queries category 1.
+        intent.putExtra("Cid", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens IconsTwoDetailedInfoActivity on the tapped icon of the grid.
+     */
+    private void openIconDetail(int position) {
+        Intent intent = new Intent(IconsOneActivity.this, IconsTwoDetailedInfoActivity.class);
+        intent.putExtra("Titles", strtitels);
+        intent.putExtra("Cid", cid);
+        // The adapter position equals the index in iconList, which the detail screen uses to open
+        // on the same icon.
+        intent.putExtra("ItemId", position);
+        // The whole list is sent as a Serializable extra so the detail pager can show every icon
+        // of the category.
+        intent.putExtra("Iconslist", iconList);
+        intent.putExtra("title", iconList.get(position).getTitle());
+        startActivity(intent);
     }
 
     @OnClick(R.id.ll_title_left)
